An error event that gathers others gives an unreliable combined report. Events collected by a member after it was added are missing from the message and the report. Messages and reasons come out in arbitrary order, and all reasons sit in one pile, so nobody can tell which failure had which cause.

The combined message should cover everything gathered, in the order collected, with reasons beside the problems they explain. The report should hold every event once, even if it was added repeatedly. Where there is only one problem, or all share the same reasons, keep today's layout.

The message and the report both depend on what addException stores. Today it adds the event and then copies that event's own children into this event's list. That copy is a snapshot taken at the moment of adding. getMessage and createReport read only this flat list, so whatever the added event collects afterwards never reaches them.

The other readers behave differently. findReport, isIgnored and ignore each call the same method on every child, so they descend into the children as they are now. After a late addition, findReport on the outer event can return something found under an event that createReport on the same outer event leaves out. Two views of one object disagree, and the one the user reads is the incomplete one.

Take an event outer that adds mid, after which mid adds late. Under the present lines outer's list has size one, so createReport builds an array of two holding outer and mid, and late's message is absent from outer's text. With the tree read at the time of asking, the array has three slots: outer, mid, late. When mid already holds late before it is added, both ways give those three in the same order, so a parent-first walk keeps the existing sequence for the ordinary case.

The second trouble is in getMessage. It puts messages in one HashSet and cause messages in another, so two things are lost: the order in which problems were collected, and the link between a problem and its reason. The sets are right to drop duplicates, and I want to keep that, but linked collections do it without scrambling the order.

Suppose an event with the message "Upload failed" and no cause collects "a.txt not sent" caused by "disk full" and "b.txt not sent" caused by "access denied". Today the text is the three messages in an unspecified order, a blank line, then one description covering both reasons, also in an unspecified order. Nothing says which file met the full disk. I want "Upload failed", a blank line, "a.txt not sent" followed directly by the description of "disk full", a blank line, and "b.txt not sent" followed by the description of "access denied".

Swapping HashSet for LinkedHashSet alone would be the smallest step, and it does settle the order. It leaves the reasons in one pile, though, and a reader who counts down the two lists to pair them is misled as soon as one problem has no cause or two share one. So I collect a map from each distinct message to its own set of reasons. A message that occurs twice with different causes gathers both under the one entry.

Strict pairing has a cost when many uploads fail for one reason, because the reason would be repeated under each of them. I therefore turn the map round and let messages with equal reason sets share a block, placed where the first of them was collected. If everything ends up in a single block, the text is exactly the old arrangement: messages, blank line, reasons. A lone event therefore reads as it does now, and so does a batch that failed for one common cause. Within one block the messages stay in collection order; across blocks, a later message can move up to join an earlier one with the same reasons, and I accept that for the sake of brevity.

Events without a message need care, because they are common: UploadCommand adds a bare throwable wrapped in an event, alongside events it already has. Such a reason belongs to no named problem. If there is just one distinct message overall, I attach these reasons to it, which matches what the present lines show for that case. If there are several messages, guessing an owner would be wrong, so the leftover reasons come last in a block of their own, minus any that are already given under a message. If there are no messages at all, the reasons stand alone as today, and if there is nothing, the unspecified-problem text stays.

For the storage I could keep the flat copy and have a child notify its parents whenever it collects something. That means back references, several parents per event, and more state to keep in step. Storing only direct children and walking them when asked is simpler, and the three recursive readers already assume that shape. It also stops them from meeting a copied grandchild twice, once directly and once through its parent.

The walk keeps an identity map of events seen. It needs to be identity, since a subclass may define equality and two equal failures are still two failures. This has one visible effect: an event added twice, or added directly as well as through another event, now takes one slot in the report instead of two. The message does not change on that account, because texts are already distinct.

The walk also means that a loop of events cannot hang getMessage or createReport. A loop remains a programming error, and I keep the assertion for it, now asking whether the added event already reaches this one at any depth; that covers adding an event to itself as well. The recursive methods would still not come back from a loop with assertions off, which is no worse than before, so I leave their structure alone. They have to stay calls on each child in any case, since a subclass such as LoginFailure may answer them in its own way; that still has to be checked, but recursion is safe either way.

Threads matter a little more once reading goes through other events' lists. addException is synchronized today, which suggests that events arrive from several threads, and CompletionLatch probably does just that. I give all readers a copy of the child list taken under the owner's lock, which also puts the null check in one place. The assertion has to run before addException takes its own lock; otherwise two events adding each other at once could each hold one lock and wait for the other. So the method locks a block instead of its whole body.

Recoverability stays as it is: an event becomes recoverable when it adds a recoverable one, decided at that moment. Making that live too would override a later setRecoverable(false), and the combined report does not need it. The subject, the recipient and the 50 passed to ErrorModel stay too.

Tests should pin the late addition, with three problems in the order outer, mid, late and late's message in outer's text. They should also check the two-file example for order and pairing, two messages with one common reason for the old layout, a single message plus a bare cause, several messages plus a bare cause that comes last, and a bare cause that repeats a stated reason and so is not shown again. One more case adds the same event twice and expects it once in the report. With assertions on, adding an event that already reaches the receiver should fail.

@@ -1,15 +1,20 @@
 /*
  * Exception that gathers further ErrorEvents as children and presents them as one report.
- * addException flattens: it copies an added event's own children too, and makes this event
- * recoverable if any added event is. getMessage merges the distinct raw messages and cause
- * messages of this event and its children. createReport packs this event and all children into an
- * ErrorModel for the optional recipient.
+ * addException keeps the added events as a tree and makes this event recoverable if any added
+ * event is. The tree is walked when a text or report is asked for, so events collected late are
+ * included. getMessage lists the distinct raw messages in the order collected, with the cause
+ * messages beside the problems they explain. createReport packs this event and everything below
+ * it, each event once, into an ErrorModel for the optional recipient.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,8 +31,9 @@
     private String title;
     private String recipient;
     /**
-     * Created on the first addException; null means no collected events, and each shown reader
-     * checks for it.
+     * Only the events added here directly, not those below them. Created on the first
+     * addException; null means no collected events. Readers go through copyChildren, which
+     * handles the null.
      */
     private ArrayList children;
 
@@ -137,13 +143,12 @@
         ErrorInfo result = findReportIn(getCause());
         if (result != null)
             return result;
-        if (children != null)
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                ErrorEvent nested = (ErrorEvent) i.next();
-                result = nested.findReport();
-                if (result != null)
-                    return result;
-            }
+        for (Iterator i = copyChildren().iterator(); i.hasNext();) {
+            ErrorEvent nested = (ErrorEvent) i.next();
+            result = nested.findReport();
+            if (result != null)
+                return result;
+        }
         return null;
     }
 
@@ -167,12 +172,11 @@
     // True if any of the collected exceptions is ignored.
     public boolean isIgnored() {
         // Recurses into children; an event without children reports false.
-        if (children != null)
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                ErrorEvent nested = (ErrorEvent) i.next();
-                if (nested.isIgnored())
-                    return true;
-            }
+        for (Iterator i = copyChildren().iterator(); i.hasNext();) {
+            ErrorEvent nested = (ErrorEvent) i.next();
+            if (nested.isIgnored())
+                return true;
+        }
         return false;
     }
 
@@ -180,11 +184,10 @@
      * Passes the call down to every collected event.
      */
     public void ignore() {
-        if (children != null)
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                ErrorEvent nested = (ErrorEvent) i.next();
-                nested.ignore();
-            }
+        for (Iterator i = copyChildren().iterator(); i.hasNext();) {
+            ErrorEvent nested = (ErrorEvent) i.next();
+            nested.ignore();
+        }
     }
 
     private String getRawMessage() {
@@ -206,25 +209,61 @@
 
     @Override
     public String getMessage() {
-        // Hash sets drop duplicate texts and keep no order, so a repeated message appears once, in
-        // an unspecified position.
-        Set messages = new HashSet();
-        Set causeMessages = new HashSet();
-        collectMessages(messages, causeMessages, this);
-        if (children != null)
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                ErrorEvent nested = (ErrorEvent) i.next();
-                collectMessages(messages, causeMessages, nested);
+        // Linked collections drop duplicate texts but keep the order in which they were first
+        // collected. Loose reasons are those of events that have no message of their own.
+        Map reasonsByMessage = new LinkedHashMap();
+        Set looseReasons = new LinkedHashSet();
+        for (Iterator i = collectEvents().iterator(); i.hasNext();)
+            collectMessages(reasonsByMessage, looseReasons, (ErrorEvent) i.next());
+        // Without messages, returns the reasons alone or the unspecified-problem text.
+        if (reasonsByMessage.isEmpty())
+            return looseReasons.isEmpty() ? Messages2.getString("Error.FeedbackException.UnspecifiedProblem")
+                    : joinLines(null, looseReasons);
+        // With a single message there is no doubt where the loose reasons belong.
+        if (reasonsByMessage.size() == 1) {
+            Set onlyReasons = (Set) reasonsByMessage.values().iterator().next();
+            onlyReasons.addAll(looseReasons);
+        }
+        // A reason already given beside a message is not repeated on its own.
+        for (Iterator i = reasonsByMessage.values().iterator(); i.hasNext();)
+            looseReasons.removeAll((Set) i.next());
+        return describeProblems(groupByReasons(reasonsByMessage), looseReasons);
+    }
+
+    /**
+     * Turns the map round: messages with equal sets of reasons share one entry, which stands
+     * where the first of them was collected.
+     */
+    private Map groupByReasons(Map reasonsByMessage) {
+        Map result = new LinkedHashMap();
+        for (Iterator i = reasonsByMessage.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Set messages = (Set) result.get(entry.getValue());
+            if (messages == null) {
+                messages = new LinkedHashSet();
+                result.put(entry.getValue(), messages);
             }
-        String result = joinLines(null, messages);
-        // Without reasons, returns the merged message or the unspecified-problem text; without own
-        // messages, the reasons alone; otherwise messages, a blank line, then the reasons.
-        if (causeMessages.isEmpty())
-            return result == null ? Messages2.getString("Error.FeedbackException.UnspecifiedProblem") : result;
-        if (result == null)
-            return joinLines(null, causeMessages);
-        String reasonText = describeReasons(causeMessages);
-        return result + "\n\n" + reasonText;
+            messages.add(entry.getKey());
+        }
+        return result;
+    }
+
+    private String describeProblems(Map messagesByReasons, Set looseReasons) {
+        // A block on its own has a blank line between messages and reasons; with several blocks
+        // the blank lines separate the blocks instead, and loose reasons come last.
+        boolean single = messagesByReasons.size() == 1 && looseReasons.isEmpty();
+        String result = null;
+        for (Iterator i = messagesByReasons.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Set reasons = (Set) entry.getKey();
+            String block = joinLines(null, (Set) entry.getValue());
+            if (!reasons.isEmpty())
+                block += (single ? "\n\n" : "\n") + describeReasons(reasons);
+            result = result == null ? block : result + "\n\n" + block;
+        }
+        if (!looseReasons.isEmpty())
+            result += "\n\n" + joinLines(null, looseReasons);
+        return result;
     }
 
     private String describeReasons(Set causeMessages) {
@@ -252,29 +291,65 @@
         return result;
     }
 
-    private void collectMessages(Set messages, Set causeMessages, ErrorEvent e) {
-        if (e.getRawMessage() != null)
-            messages.add(e.getRawMessage());
+    /**
+     * Files the event's reason under its message, or with the loose reasons if it has no message.
+     * A message met before keeps its place and gains the further reason.
+     */
+    private void collectMessages(Map reasonsByMessage, Set looseReasons, ErrorEvent e) {
+        Set reasons = looseReasons;
+        if (e.getRawMessage() != null) {
+            reasons = (Set) reasonsByMessage.get(e.getRawMessage());
+            if (reasons == null) {
+                reasons = new LinkedHashSet();
+                reasonsByMessage.put(e.getRawMessage(), reasons);
+            }
+        }
         if (e.getCauseMessage() != null)
-            causeMessages.add(e.getCauseMessage());
-    }
-
-    public synchronized void addException(ErrorEvent exception) {
-        assert exception != this : exception;
-        if (children == null)
-            children = new ArrayList();
-        // Once any added event is recoverable, this one is too; nothing here sets it back to
-        // false.
-        recoverable |= exception.isRecoverable();
-        children.add(exception);
-        // The added event's children are copied one level deep, so getMessage and createReport
-        // reach them without recursion.
-        if (exception.children != null)
-            for (Iterator i = exception.children.iterator(); i.hasNext();) {
-                ErrorEvent e = (ErrorEvent) i.next();
-                assert e != this;
-                children.add(e);
-            }
+            reasons.add(e.getCauseMessage());
+    }
+
+    /**
+     * Returns this event followed by everything below it, each parent before its children and each
+     * event once.
+     */
+    private List collectEvents() {
+        List result = new ArrayList();
+        collectEventsInto(result, new IdentityHashMap());
+        return result;
+    }
+
+    private void collectEventsInto(List result, Map seen) {
+        // Compared by identity: equal failures are still separate ones.
+        if (seen.put(this, Boolean.TRUE) != null)
+            return;
+        result.add(this);
+        for (Iterator i = copyChildren().iterator(); i.hasNext();) {
+            ErrorEvent nested = (ErrorEvent) i.next();
+            nested.collectEventsInto(result, seen);
+        }
+    }
+
+    // A copy, so that events may still be added while a reader goes through it.
+    private synchronized List copyChildren() {
+        return children == null ? new ArrayList() : new ArrayList(children);
+    }
+
+    /**
+     * Collects an event under this one. Its own children are looked up when needed, so those it
+     * collects later are reported too.
+     */
+    public void addException(ErrorEvent exception) {
+        // An event must not end up below itself. Checked before locking, so that no thread holds
+        // the locks of two events at once.
+        assert !exception.collectEvents().contains(this) : exception;
+        synchronized (this) {
+            if (children == null)
+                children = new ArrayList();
+            // Once any added event is recoverable, this one is too; nothing here sets it back to
+            // false.
+            recoverable |= exception.isRecoverable();
+            children.add(exception);
+        }
     }
 
     /**
@@ -298,13 +373,10 @@
     }
 
     public ErrorModel createReport() {
-        // Slot 0 holds this event and the later slots hold the children in order; two children
-        // give an array of three.
-        int errorCount = children == null ? 1 : children.size() + 1;
-        Throwable[] problems = new Throwable[errorCount];
-        problems[0] = this;
-        for (int i = 1; i < problems.length; i++)
-            problems[i] = (Throwable) children.get(i - 1);
+        // Slot 0 holds this event and the later slots hold all events below it in the order
+        // collected; two children without children of their own give an array of three.
+        List events = collectEvents();
+        Throwable[] problems = (Throwable[]) events.toArray(new Throwable[events.size()]);
         ErrorModel result = new ErrorModel(getSubject(), problems, (byte) 50);
         result.setRecipient(recipient);
         return result;
